When the renter taps the branch phone button and the phone-call permission has not been granted yet, the app asks for the permission and then does nothing. If the renter grants it, no call is placed and they have to go through the call dialog again. If they deny it, nothing happens at all, and they get no hint of how to reach the branch contact. The renter should reach the number they confirmed either way: a direct call once permission is granted, or the system dialer filled in with the number when it is refused.

The call path starts when the renter taps one of the phone buttons. After confirming in the call dialog, the code reaches checkCallPermission with CALL_PHONE. If EasyPermissions.hasPermissions says yes, callPhone runs at once. callPhone posts an ACTION_CALL intent for "tel:" plus contractPhone through a Handler. Otherwise EasyPermissions.requestPermissions is called with an empty rationale and the literal code 600. The comment above checkCallPermission already admits that no call is placed on that path.

Nothing in this class ever reacts to the answer to that request. So the first time a renter uses the feature on a device without the permission, the tap they made to call the branch is spent on the system prompt. What follows depends on the answer. A grant leaves them back on this screen with no call; they must tap the phone button and confirm the dialog a second time. A denial leaves them with nothing, not even the number in a place they can act on. The number does show in the dialog text, but the dialog has already been dismissed and cleared by then.

I want the tap that led to the request to finish the job. A grant should place the call straight away. A refusal should still get the renter to the contact, by opening the dialer with the number prefilled. ACTION_DIAL needs no permission and lets the user press call themselves. That fits this screen well: the whole point of the phone row is reaching the branch contact for the handover, and refusing an automatic call should not mean refusing contact.

To finish the job, the activity needs to know, when the result arrives, that a call was waiting and which number it was for. I plan to keep the confirmed number in a new private field, pendingCallPhone. It is set just before the permission request goes out and cleared on the path where the permission is already held. When the result comes in, the field is read and cleared in one step. A result for code 600 with nothing pending, or a second delivery, then places no call. I also give the 600 literal a named constant, CALL_PHONE_REQUEST_CODE, because the request and the result handler now have to agree on it. This is the same pairing that the requestCode field's comment warns about for 99.

For receiving the answer, I override the platform's onRequestPermissionsResult and read grantResults directly. I do not rely on a callback interface from the permission library. The file only ever calls two static methods of EasyPermissions, and I do not want to guess at the rest of its surface. I call super first. The base activity or the library probably route results through that method as well, and they should keep seeing every code exactly as they do today. After that, anything other than CALL_PHONE_REQUEST_CODE returns at once. The method's requestCode parameter shadows the field of the same name, just as onActivityResult's parameter already does, and only the parameter is read.

I read the grant state from grantResults[0] compared with PackageManager.PERMISSION_GRANTED, since only one permission is ever requested under this code. An empty grantResults array is what the platform delivers when the request is interrupted and the user never answered. In that case I clear the pending number and do nothing. That is neither a grant nor a refusal, and opening the dialer unprompted would be surprising. A real denial shows a short toast explaining that the call has to be confirmed in the dialer, then opens the dialer.

callPhone currently reads contractPhone inside the posted Runnable, so it sees the field's value at run time rather than at confirmation time. Since the call can now be placed from the permission result, I change callPhone to take the number as a final parameter. Both callers then say which number they mean: checkCallPermission passes contractPhone, and the result handler passes the saved pending number. callPhone is private and only checkCallPermission calls it today, so the signature change stays inside the class. The Handler post stays as it is, so the call still starts after the current click or callback has finished.

Two failures can happen when the intent is started, and neither is handled today. The permission can be revoked in system settings between the check and the posted Runnable. ACTION_CALL then throws SecurityException. I catch that and fall back to the dialer with the same number, which matches what a denial does. On a device with no telephony app, startActivity throws ActivityNotFoundException, which would crash the activity from inside a Runnable. I catch that too and show a toast saying the device cannot place calls. The dialer helper, dialPhone, gets the same catch, because ACTION_DIAL can also have no handler. That needs ActivityNotFoundException and PackageManager imported from android.content and android.content.pm. showToast is already used in this class with a plain string, so the new messages go through it in the same style and language as the existing toasts.

I considered re-calling requestCallPermission from the result handler when the grant arrives, instead of calling callPhone directly. That would check hasPermissions again, which is redundant right after a grant. It would also go back through the branch that sets pendingCallPhone, which muddies the state. Calling callPhone with the saved number is simpler and matches exactly what the renter confirmed.

Take an example. contractPhone is "4001234567", set earlier by updateParkInfo. The device has not granted CALL_PHONE, and the renter confirms the dialog. Today, the request goes out with code 600. Whatever the renter answers, no intent is started, and a second tap and confirmation are needed after a grant. With the change, pendingCallPhone becomes "4001234567" before the request. If the renter grants, the result handler clears the field and posts ACTION_CALL for "tel:4001234567". If they deny, the toast appears and ACTION_DIAL opens with "tel:4001234567" already in the dialer.

A second example: the permission is already granted, and the renter confirms the dialog on a tablet without a phone app. Today, ACTION_CALL has no handler and startActivity throws inside the posted Runnable. With the change, the exception is caught and the renter sees the cannot-call toast. pendingCallPhone is null on this path, so a stray result later would do nothing.

Some things do not change. The call dialog, the guards in onClick that ignore an empty contractPhone, the empty rationale and the request code value all stay the same; the code value is now only behind a name. So does the behaviour when the permission is already held and the intent succeeds. The comments above callPhone and checkCallPermission become false: the one above checkCallPermission says that no call is placed after a request, and the one above callPhone says that checkCallPermission checks the permission before calling it. So I rewrite both to describe the new flow.

A test should pin down several things. A granted result for CALL_PHONE_REQUEST_CODE with a pending number starts ACTION_CALL with that number. A denied result starts ACTION_DIAL with the same number and shows the toast. An empty grantResults array starts nothing and clears the pending number. A result with a different request code, or with nothing pending, starts nothing. Where the test setup allows, it should also check that a SecurityException from ACTION_CALL falls back to ACTION_DIAL, and that a missing handler produces the toast rather than a crash.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,16 @@
      * both must change together.
      */
     private int requestCode = 99;
+    /**
+     * Request code for the CALL_PHONE permission request; onRequestPermissionsResult matches it
+     * to finish the call the user confirmed in the call dialog.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 600;
+    /**
+     * Number confirmed in the call dialog while the permission request is open. It is cleared when
+     * the result arrives, so a result with nothing pending places no call.
+     */
+    private String pendingCallPhone;
 
     @OnClick({R.id.tv_return_car, R.id.iv_back, R.id.tv_call_phone, R.id.ll_rentcaropenlock, R.id.ll_rentcarcloselock, R.id.tv_recoveryCar, R.id.rl_call_phone, R.id.tv_navigation})
 
@@ -221,21 +233,41 @@
     }
 
     /**
-     * Posts the ACTION_CALL intent through a Handler on the calling thread's looper, so it starts
-     * after the current click has finished. ACTION_CALL needs CALL_PHONE, which
-     * checkCallPermission checks before calling this.
-     */
-    private void callPhone() {
+     * Posts the ACTION_CALL intent for the given number through a Handler on the calling thread's
+     * looper, so it starts after the current click or permission callback has finished.
+     * ACTION_CALL needs CALL_PHONE; if it has been revoked meanwhile, the dialer is opened
+     * instead, and a device without a phone app gets a toast rather than a crash.
+     */
+    private void callPhone(final String phone) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + contractPhone));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (SecurityException ex) {
+                    dialPhone(phone);
+                } catch (ActivityNotFoundException ex) {
+                    showToast("当前设备无法拨打电话");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand when CALL_PHONE is refused.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -273,14 +305,17 @@
     }
 
     /**
-     * With the permission already granted the call is placed at once; otherwise the permission is
-     * requested with request code 600 and an empty rationale, and no call is placed on that path.
+     * With the permission already granted the call is placed at once; otherwise the number is kept
+     * as pending and the permission is requested with CALL_PHONE_REQUEST_CODE and an empty
+     * rationale. onRequestPermissionsResult then calls or opens the dialer.
      */
     private void checkCallPermission(String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
-            callPhone();
+            pendingCallPhone = null;
+            callPhone(contractPhone);
         } else {
-            EasyPermissions.requestPermissions(this, "", 600, perms);
+            pendingCallPhone = contractPhone;
+            EasyPermissions.requestPermissions(this, "", CALL_PHONE_REQUEST_CODE, perms);
         }
     }
 
@@ -325,6 +360,27 @@
         // super is still called for every code, so results meant for the base activity or its
         // fragments are handed on.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super runs first so the base activity and the permission library still see every result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, so neither a call nor the dialer starts.
+        if (phone == null || "".equals(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            showToast("未获得拨号权限，请在拨号界面确认呼叫");
+            dialPhone(phone);
+        }
     }
 
     @Override
